Departure-time filtering cannot express a window that runs past midnight. When the begin bound is later than the end bound, such as "2200" to "0600" for red-eye searches, every flight is dropped, because every departure is either before 22:00 or after 06:00. A user asking for late-night flights therefore gets an empty result instead of the evening and early-morning departures. Such a window should be read as wrapping past midnight. Its bounds should stay inclusive, and ordinary same-day windows, one-sided bounds and empty bounds should behave exactly as they do now.

Today `limitTime` parses each "HHmm" bound into a `Date` through an "HH:mm" formatter. Every parsed value lands on the same base date, so comparing `getTime()` values compares times of day. When both bounds are present, a flight is removed if its departure is before the begin bound or after the end bound. That test only makes sense when begin is not later than end. Nothing checks the order of the two bounds, so an overnight request falls into the same two-sided test.

Take flights departing at 21:30, 23:15, 05:45 and 12:00 with bounds "2200" and "0600". Under the present lines, 21:30 is before 22:00 and is removed. 23:15 is after 06:00 and is removed. 05:45 is before 22:00 and is removed. 12:00 is removed for both reasons. The result is empty, even though 23:15 and 05:45 are exactly what the user meant. Any begin bound later than the end bound leaves nothing, because the two removal conditions together cover the whole day.

The natural meaning of such a pair is a window that wraps midnight. A flight should be kept when it departs at or after the begin bound, or at or before the end bound. Put the other way, a flight is removed only when it lies strictly after the end and strictly before the begin. With the new rule the same four flights give this: 21:30 is before 22:00 and after 06:00, so it is removed. 23:15 is not before 22:00, so it is kept. 05:45 is not after 06:00, so it is kept. 12:00 is removed. The list then holds 23:15 and 05:45, in their original order, since removal works backwards by index and never reorders.

I could handle this by shifting the end bound forward by a day when it is earlier than begin. That would force the same shift onto departures after midnight, and the comparison would get harder to follow. Swapping the bounds is wrong too, because it would invert the window. An explicit overnight flag keeps the arithmetic in plain time-of-day values. I compute the flag once, after parsing, since it depends only on the bounds. It is true only when both bounds exist and begin's time is strictly greater than end's. Equal bounds, such as "1200" to "1200", are not overnight. They still keep only departures at exactly 12:00, as they do now.

The inner loop carries three near-identical branches, each repeating the removal. Adding a fourth, nested variant there would make it harder to read. I move the keep-or-drop decision into a small private helper that takes the departure time, both bounds and the overnight flag, and returns whether the flight falls outside the window. The loop then makes a single call and removes on true. The one-sided cases move into the helper unchanged: begin alone drops departures before it, end alone drops departures after it. The "bounds are inclusive" comment moves with the comparisons it describes, so it stays true. If neither bound is set the helper returns false, though the outer check on the two bounds already skips the loop in that case.

The overall contract stays the same. The list is still changed in place and the same outer list is returned. An empty pair of bounds still returns the list untouched. A parse failure is still printed and returns whatever has been removed so far. The file's header comment describes the window only as inclusive "HHmm" bounds, so I extend it to say that a begin later than the end means a window wrapping past midnight. Callers who never pass such a pair cannot notice any difference.

The existing cases must keep their results. "0800" to "1800" keeps 12:00 from 07:30, 12:00 and 18:45, and keeps both boundary times 08:00 and 18:00 inclusively. "1200" alone keeps 12:00 and 18:45. "1200" as the end alone keeps 07:30 and 12:00. Empty bounds keep everything. None of these has begin later than end, so they go through the same comparisons as before.

A new test should pin the overnight case: the four flights above with "2200" to "0600" give "23:15 05:45". It should also check inclusivity at both edges of a wrapped window, so that 22:00 and 06:00 are kept while 21:59 and 06:01 are dropped. Another case should confirm that equal bounds keep only the exact matching minute.

@@ -2,7 +2,8 @@
  * Keeps only the flights whose departure falls inside an inclusive time window given as "HHmm"
  * bounds, where an empty bound is not applied. Flights are removed in place from each FlightInfos
  * list, and the same outer list is returned. An exception is printed, and the list is returned
- * with whatever removals already happened.
+ * with whatever removals already happened. A begin bound later than the end bound describes a
+ * window that wraps past midnight, so "2200" to "0600" keeps late evening and early morning flights.
  */
 package com.dratefen.b2c.tool;
 
@@ -29,6 +30,8 @@
 				timeLimitEnd = timeLimitEnd.substring(0, 2) + ":" + timeLimitEnd.substring(2, 4);
 				limitED = sdf.parse(timeLimitEnd);
 			}
+			// A begin bound later than the end bound means the window wraps past midnight.
+			boolean overnight = limitBD != null && limitED != null && limitBD.getTime() > limitED.getTime();
 			// With no bounds at all, the list is returned untouched.
 			if(limitBD != null || limitED != null) {
 				for(int i = 0 ; i < flightInfosList.size() ; i++) {
@@ -39,20 +42,8 @@
 						FlightInfo flightInfo = flightInfoList.get(j);
 						String depTime = flightInfo.getDepartureTime();
 						Date depD = sdf.parse(depTime);
-						if(limitBD != null && limitED != null) {
-							// Bounds are inclusive: a departure at 08:30 with begin "0830" is
-							// kept.
-							if(depD.getTime() < limitBD.getTime() || depD.getTime() > limitED.getTime()) {
-								flightInfoList.remove(j);
-							}
-						} else if(limitBD != null && limitED == null) {
-							if(depD.getTime() < limitBD.getTime()) {
-								flightInfoList.remove(j);
-							}
-						} else if(limitBD == null && limitED != null) {
-							if(depD.getTime() > limitED.getTime()) {
-								flightInfoList.remove(j);
-							}
+						if(outsideWindow(depD.getTime(), limitBD, limitED, overnight)) {
+							flightInfoList.remove(j);
 						}
 					}
 					flightInfos.setFlightInfoList(flightInfoList);
@@ -65,4 +56,24 @@
 		}
 		return flightInfosList;
 	}
+
+	/*
+	 * Tells whether a departure time of day lies outside the window. A null bound is not applied.
+	 * When overnight is set, the window runs from the begin bound through midnight to the end bound.
+	 */
+	private boolean outsideWindow(long dep, Date limitBD, Date limitED, boolean overnight) {
+		// Bounds are inclusive: a departure at 08:30 with begin "0830" is kept.
+		if(limitBD != null && limitED != null) {
+			if(overnight) {
+				// "2200" to "0600": drop only flights strictly between the end and the begin.
+				return dep < limitBD.getTime() && dep > limitED.getTime();
+			}
+			return dep < limitBD.getTime() || dep > limitED.getTime();
+		} else if(limitBD != null) {
+			return dep < limitBD.getTime();
+		} else if(limitED != null) {
+			return dep > limitED.getTime();
+		}
+		return false;
+	}
 }
